The empty placeholder in ChannelsUiController always suggests creating a channel, whatever the screen lists and even while the list is still loading or has failed to load. A screen should be able to choose its own placeholder text, with separate wording for the loading and error cases if it wants them. Screens that choose nothing must keep today's text in every case.

When channels is empty, buildModels adds an EmptyModel_ whose textResId is fixed to R.string.empty_suggestion_create_channel. Neither isLoadable nor hasError affects that text, and the class has no constructor parameter that could change it. The comment above the branch confirms that the placeholder is added during loading too. The suggestion to create a channel therefore appears before anyone knows that the list is really empty, and it also appears after a failure. It suits only a screen where creating a channel is the natural next step.

The wording belongs to the screen, not to each set of data, so I want it in the constructor. A further argument to buildModels does not fit, because Typed6EpoxyController already has all six of its type parameters taken. Leaving the placeholder out while loading or after an error is another possibility, but that changes which rows exist, and isEmpty() probably relies on the row count. Choosing only the text leaves the set of rows alone. The placeholder also keeps the id "empty", so a move from loading to a finished empty list updates the same row instead of replacing it.

The constructor gets three string resource ids. emptyTextResId defaults to the present string, while emptyLoadingTextResId and emptyErrorTextResId default to emptyTextResId. A screen that only needs different general wording passes one value and gets it in all three states. ChannelsPresenter creates the controller with ChannelsUiController(), and that call still compiles and still gives the present text. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Take an empty list with isLoadable = false and hasError = true. At present the row shows empty_suggestion_create_channel, and a controller built without arguments still shows it. If the screen passes its own emptyErrorTextResId, the row shows that string instead. With isLoadable = true and hasError = false, the same screen shows the general text unless it also sets emptyLoadingTextResId. The two flags can both be true, so the order of the checks matters. I test hasError first, because a message about loading would be misleading once the request has failed. When both flags are false, the general text applies. A list that contains channels never reaches this choice.

Tests should build the controller with three distinct ids and an empty list, then check the placeholder text for all four combinations of isLoadable and hasError, including the one where both are true. A second test should pass only emptyTextResId and expect it in every combination. A third should use no arguments and expect empty_suggestion_create_channel throughout. The ids are plain Int values that I do not validate, so a caller has to pass real string resources, and the class comment says what each one is for.

@@ -16,7 +16,21 @@
 import com.lanvolix.anixartd.ui.model.main.channels.ChannelModel
 import com.lanvolix.anixartd.ui.model.main.channels.ChannelModel_
 
-class ChannelsUiController : Typed6EpoxyController<List<Channel>, Int, Boolean, Boolean, Boolean, ChannelsUiController.Listener>() {
+/**
+ * The constructor parameters are string resources for the empty placeholder, so that each screen
+ * can word it to fit its own list.
+ *
+ * @param emptyTextResId shown when the list is empty and nothing is loading or failed.
+ * @param emptyLoadingTextResId shown while an empty list is still loadable; the same as
+ * [emptyTextResId] unless given.
+ * @param emptyErrorTextResId shown when an empty list has an error; the same as
+ * [emptyTextResId] unless given.
+ */
+class ChannelsUiController(
+    private val emptyTextResId: Int = R.string.empty_suggestion_create_channel,
+    private val emptyLoadingTextResId: Int = emptyTextResId,
+    private val emptyErrorTextResId: Int = emptyTextResId
+) : Typed6EpoxyController<List<Channel>, Int, Boolean, Boolean, Boolean, ChannelsUiController.Listener>() {
 
     override fun buildModels(
         channels: List<Channel>,
@@ -29,9 +43,16 @@
         // The placeholder spans the full grid width. It is still added while loading, with the
         // loading row after it.
         if (channels.isEmpty()) {
+            // Error wins over loading here too. The id stays the same in every state, so only the
+            // text of the row changes.
+            val placeholderTextResId = when {
+                hasError -> emptyErrorTextResId
+                isLoadable -> emptyLoadingTextResId
+                else -> emptyTextResId
+            }
             EmptyModel_()
                 .id("empty")
-                .textResId(R.string.empty_suggestion_create_channel)
+                .textResId(placeholderTextResId)
                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .also(::add)
         } else {
